The service list in the dialog goes blank if a caller updates the list it gave the adapter and then passes that same list back to `addItems` to refresh. The adapter empties the list before copying from it, so every service vanishes from the dialog. The caller's own list is emptied too. Passing a sublist of that list fails outright.

Refreshing with the caller's own list, or with any view of it, should leave exactly the passed services on screen and in the caller's list. This is the natural way to use an adapter that shares its caller's list.

The adapter does not own its data. The constructor stores the caller's `List<Service>` directly in `mItems`, and the field comment says `addItems` clears and refills that list in place. The body of `addItems` calls `mItems.clear()`, then `mItems.addAll(items)`, then `notifyDataSetChanged()`. That order is only safe when `items` is a different list from `mItems` and does not depend on it.

Because the list is shared, a likely calling pattern is for the caller to add a service to its list and then call `addItems(list)` with that same reference. Then `items` and `mItems` are one object. `clear()` empties it, and `addAll` copies from a list that is already empty. Say the caller built the adapter with a list holding A and B, added C, and called `addItems` with that list. Under the present lines the list ends up with nothing in it. `getItemCount()` returns 0, the dialog shows no rows, and the caller has lost its own three services as well.

A second case fails louder. If `items` is a `subList` of the shared list, `clear()` changes the backing list's modification count. When `addAll` then reads the sublist, it throws `ConcurrentModificationException` instead of showing the slice the caller asked for. Another kind of view, such as an unmodifiable wrapper around the same list, acts like the first case and comes up empty.

The fix is to take a private copy of `items` before anything touches `mItems`. Then clear `mItems` and refill it from the copy. A new `ArrayList` built from `items` reads every element while the source is still intact. The clear-and-refill after that is the same as today, so the caller's list is still the one being updated, as the field comment promises. This needs `java.util.ArrayList` imported alongside the existing `List` and `Locale` imports.

The code suggests two other ways, and I reject both. One is to return early when `items == mItems`. That covers the same-reference case but not sublists or other views. It also skips `notifyDataSetChanged()`, so after the caller edits its list in place and calls `addItems`, the rows would not be redrawn. The other is to replace `mItems` with a fresh list of the adapter's own. That breaks the documented contract that the caller's list is refilled. The field is also `final`, and other code probably reads the caller's list expecting it to match the screen. Copying first keeps both the contract and the full refresh.

The copy costs one extra pass over the services, which is nothing for a dialog list. When `items` is an unrelated list, the result is identical to today: same contents in `mItems`, same `notifyDataSetChanged()`, same divider logic in `bindServiceViewHolder`. If `items` is empty, the copy is empty and the list is cleared, as before. A `null` argument still fails with `NullPointerException`, but now the `ArrayList` constructor throws it before `mItems` is cleared, where `addAll(null)` threw it after the clear. I am not adding a separate guard for that.

The comments need to match the new behaviour. The file header says `addItems` replaces the list's contents in place. I will add that this holds even when the same list, or a view of it, is passed back. The field comment on `mItems` gets the same note, and the method comment explains why the copy comes first, next to the existing reason for the full refresh.

With the new lines, the A, B, C example keeps all three services. The copy holds A, B, C, the shared list is cleared and refilled with them, `getItemCount()` returns 3, and C is bound as the last row with its divider hidden. Passing `subList(0, 1)` of a list holding A and B leaves the shared list holding only A, and there is no exception. Tests should pin down both cases. One passes the constructor's list back to `addItems` after appending to it and checks the count and the caller's list contents. The other passes a `subList` of the shared list and checks that exactly that slice remains. A third case with a separate list confirms the normal replace still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists services in a RecyclerView, one row each, showing the description and the amount as "R$ "
  * plus two decimals in the device locale. A tap on a row hands that row's Service to the required
- * listener. The list is the caller's own and addItems replaces its contents in place. The divider
- * under each row is hidden for the last one.
+ * listener. The list is the caller's own and addItems replaces its contents in place, also when the
+ * caller passes that same list, or a view of it, back to addItems. The divider under each row is
+ * hidden for the last one.
  */
 package br.com.selrino.gestor;
 
@@ -16,13 +17,16 @@
 import br.com.selrino.gestor.databinding.RowServiceBinding;
 import br.com.selrino.gestor.model.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class DialogServiceAdapter extends RecyclerView.Adapter<DialogServiceAdapter.ViewHolder> {
 
     /**
-     * This is the caller's list, and addItems clears and refills it directly.
+     * This is the caller's list, and addItems clears and refills it directly. The caller may hand
+     * this same list (or a subList of it) back to addItems after changing it; the new contents are
+     * read before the list is cleared, so they are kept.
      */
     private final List<Service> mItems;
     /**
@@ -67,10 +71,15 @@
     /**
      * A full refresh is needed here because the divider depends on which row is last. It lets the
      * row that was last before get its divider back.
+     *
+     * The passed services are copied before mItems is cleared. The caller owns mItems and may pass
+     * it (or a view backed by it) here; clearing first would empty the source and leave the dialog
+     * blank, or make a subList throw ConcurrentModificationException.
      */
     public void addItems(List<Service> items){
+        final List<Service> snapshot = new ArrayList<>(items);
         mItems.clear();
-        mItems.addAll(items);
+        mItems.addAll(snapshot);
         notifyDataSetChanged();
     }
 
